The confirmation screen is only ever built for a coupon that has a QR code. The first test stores a coupon without one, but it stops at the started intent and never opens the confirmation. Nothing checks that a coupon without a QR code shows no QR image, or that closing that screen still reports success. A test should cover that case.

Both tests store one coupon, open the list, click its row, build the details screen from the started intent and press redeem. Only the second test goes on to build `CouponConfirmationActivity`, and it stores its coupon with `qrCode` set to true. Its own comment says that flag is what makes the confirmation show a QR image. The first test stores `qrCode` false, but it ends by checking the intent started for a result and the `used` flag on the stored object. So the confirmation screen is never laid out for a coupon whose `qrCode` is false. A regression that always showed the QR view, or that left a stale image in it, would go unnoticed.

I want a third test that mirrors the second one with `storeCoupon(false)`. It follows the same path from list to details to confirmation, through intents and the stub server, so the flag reaches the screen the way it does in real use. I could extend the first test to build the confirmation too. I prefer a separate test because the first test's purpose is listing, opening and marking used, and a separate case keeps each failure pointing at one behaviour.

For the assertion I check that the QR image view is not `View.VISIBLE`. I do not pin it to `GONE` or `INVISIBLE`, because either one hides the image and the existing test only pins the visible case. That needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so the import comes along. I leave out the confirmation code text. The second test only checks a "QR:" prefix with the promotion and customer id for a QR coupon, and what the text is without a QR code is probably not the same, so asserting on it would be guessing. I keep the close check from the second test: the screen finishes and reports `Activity.RESULT_OK`. The details screen started it for a result whatever the coupon's flag, so the closing behaviour should not depend on `qrCode`.

The new test uses the same waits as the others. It waits on the adapter being non-null with one item, then lays out the recycler at 480 by 1600 so `getChildAt(0)` returns a row. It then peeks the next started activity until the redeem request ends. `setUp` signs in a fresh customer for every test, so the new test's coupon is the only one listed.

Taking the example the other way round: with `storeCoupon(true)` the second test finds the QR view `VISIBLE` with a non-null drawable. With `storeCoupon(false)` the new test expects the same view to be anything but `VISIBLE`. Closing still yields `isFinishing()` true and result code `RESULT_OK`.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirmation).getResultCode());
     }
 
+    @Test
+    public void theConfirmationHidesTheQrImageWithoutAQrCode() {
+        // qrCode false is what this test relies on for the confirmation to leave the QR image out.
+        storeCoupon(false);
+        MyCouponsActivity list = Robolectric.buildActivity(MyCouponsActivity.class,
+                MyCouponsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.coupons_recycler_view);
+        StubBackend.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 1600);
+        recycler.getChildAt(0).performClick();
+        CouponDetailsActivity details = Robolectric.buildActivity(CouponDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        details.findViewById(R.id.redeem_button).performClick();
+        StubBackend.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+
+        CouponConfirmationActivity confirmation = Robolectric.buildActivity(CouponConfirmationActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        ImageView qr = (ImageView) confirmation.findViewById(R.id.confirmation_qr_image);
+        // Hidden either way, GONE or INVISIBLE, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, qr.getVisibility());
+        confirmation.findViewById(R.id.close_button).performClick();
+        // Closing reports RESULT_OK whether or not the coupon has a QR code.
+        assertTrue(confirmation.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmation).getResultCode());
+    }
+
     /**
      * Stores an unused coupon for the signed-in customer with the given qrCode flag and returns
      * the object passed to insert, which the first test reads back after redeeming.
